The collection can look nodes up by key and remove them, but there is no way to put a node into it or take nodes off its ends. Anyone who needs to build or empty a list has to edit the public head, tail, prev and next links and the size count by hand. That is easy to get wrong, and it skips the iterator notification that removal depends on. The collection should offer insertion at either end and value lookup by key. It should also support removing a known node, removing the first or last node, and clearing everything, all keeping head, tail and size consistent.

Today the collection supports only part of a linked list. findNode walks from head and returns the first node whose key equals the argument. remove(key) finds that node, decrements size, calls onNodeRemoved on every live iterator registered in the weak iterators map, and then unlinks the node. It fixes head or tail when the node was at an end and clears the node's own prev and next. Nothing in the class ever links a node in. head, tail and size are public, so any code that fills the list has to set prev, next, head, tail and size itself, and each such caller has to get all five right.

Emptying the list has the same gap. The only supported removal goes through a key, so dropping the first node means reading head.key and calling remove with it. Dropping the last node the same way, through tail.key, costs a linear scan to find a node the caller already holds, and it can hit an earlier node when keys repeat. Clearing the list by hand-setting head and tail to null would leave live iterators holding nodes they were never told about, which defeats the purpose of the iterators map.

I want to keep this at the level the class already works at, which is nodes. I only know ListNode through the fields this class touches: key, value, prev and next. I can't build one from a key and value here without guessing a constructor. So the insertion methods take a ListNode the caller already has. addFirst links the node in front of head and addLast links it after tail. Each bumps size by one, and on an empty collection each sets both head and tail. For example, starting empty, addLast(X) leaves head and tail both X with size 1. A following addLast(Y) sets X.next to Y, Y.prev to X and tail to Y, and size becomes 2. Before this change a caller has to write those four assignments out.

Inserting a node that is already linked somewhere would corrupt both lists. I can cheaply catch a node that has a prev or next link, or that is this collection's head. A shared private checkDetached throws IllegalArgumentException for those cases. A single node that is the sole member of another collection also has null prev and next, so the check cannot see that case. The doc comment states the requirement instead of pretending the check covers it. Keys are not checked for duplicates. That matches the rest of the class, which tolerates repeats and returns the first match. The comment on addFirst notes that a repeated key added at the front shadows the older node for findNode.

Insertion does not notify iterators. The only listener call this class makes is onNodeRemoved, and I don't want to invent a new callback on ModificationListener. iterator() hands ListIterator2 the head and tail at creation time, so an iterator probably stays within the bounds it was given. That behaviour stays exactly as it is.

For removal I split remove(key) into a lookup and a new public removeNode(ListNode). I could reindent the whole body into a new method. Instead I keep the existing body where it is and change only its header. remove(key) becomes a one-line call, removeNode(findNode(key)), and removeNode opens with the guard that used to be the null check. The notification loop, the unlinking, the comments inside and the returned node.value are all untouched. Every removal path therefore notifies listeners before unlinking, exactly as remove does now.

The guard in removeNode is wider than the old null test. A node that is not this collection's head but has a null prev is not linked into this list. For those it returns null without touching size or calling listeners. This makes a repeated removeNode on the same node harmless. The first call clears node.prev and node.next, so the second call sees a detached node and returns null. Without the guard the second call would decrement size again and report a removal that never happened. The guard cannot tell that a linked node belongs to another collection, so the doc comment keeps that as a precondition.

The behaviour of remove(key) does not change. If findNode returns null, removeNode returns null straight away, the same value remove returned before. If findNode finds a node, that node is linked in this list, so it is either head or has a non-null prev, and the old path runs unchanged. Callers that pass keys today get the same values, the same size changes and the same listener calls.

removeFirst and removeLast pass head and tail to removeNode. On an empty collection both are null and the result is null. Take a list A, B. removeLast calls removeNode(B). B is not head but B.prev is A, so it goes ahead. Listeners hear about B, then A.next becomes null and tail becomes A, since B.next was null. B's links are cleared, size drops to 1, and B.value comes back. removeFirst on the same list unlinks A. Head becomes B and B.prev becomes null, as the existing example comment describes. Neither method scans, unlike going through a key.

clear repeatedly removes head through removeNode until head is null. Each pass passes the guard because the node is head, and each moves head forward, so the loop ends. Every live iterator gets one onNodeRemoved call per node, and size reaches 0 through the same decrements as single removals. A shortcut that just nulls head and tail would be constant time. It would skip the notifications and leave the old nodes still linked to each other, so I am not taking it.

The small readers round this out. get(key) returns the value of the first matching node or null. containsKey tells a missing key apart from a key whose value is null, which get cannot. isEmpty checks head against null, so it agrees with what clear and the removal methods leave behind. Each of these is a thin wrapper over findNode or the head field, with no new state.

The class comment at the top says remove tells iterators about a node. With several removal methods that is no longer the whole story, so I reword it to name the insertion and removal methods and to say that every removal notifies live iterators. The sentence about equals, hashCode and toString registering iterators stays as it is, since none of those change.

A test should pin these cases down. addFirst and addLast on an empty collection should both leave head equal to tail. addFirst on a non-empty list should put the old head at head.next with a back link. Adding an already-linked node should raise IllegalArgumentException. A second removeNode on the same node should return null and leave size unchanged. removeFirst and removeLast on a two-node list should behave as in the A, B example. clear should leave head, tail and size at null, null and 0 and fire onNodeRemoved once per node on a live iterator. remove(key) for a missing key should still return null.

@@ -1,8 +1,10 @@
 /*
- * Doubly linked list of ListNode entries looked up by key, with head, tail and a size count. Every
- * iterator it hands out is kept as a weak key, so remove can tell live iterators about a node
- * before unlinking it, while garbage-collected iterators drop out by themselves. equals, hashCode
- * and toString all walk entries through iterator(), so each of them also registers an iterator.
+ * Doubly linked list of ListNode entries looked up by key, with head, tail and a size count. Nodes
+ * are linked in with addFirst or addLast and unlinked with remove, removeNode, removeFirst,
+ * removeLast or clear, all of which keep head, tail and size consistent. Every iterator it hands
+ * out is kept as a weak key, so every removal can tell live iterators about a node before
+ * unlinking it, while garbage-collected iterators drop out by themselves. equals, hashCode and
+ * toString all walk entries through iterator(), so each of them also registers an iterator.
  */
 package app.util.collection;
 
@@ -17,6 +19,40 @@
    public ListNode tail;
 
    /**
+    * Links a detached node in front of head. The node must not be linked into this or any other
+    * collection. Its key is not checked against existing keys, so a repeated key added here
+    * shadows the older node for findNode.
+    */
+   public void addFirst(ListNode node) {
+      this.checkDetached(node);
+      node.next = this.head;
+      if (this.head != null) {
+         this.head.prev = node;
+      } else {
+         this.tail = node;
+      }
+
+      this.head = node;
+      ++this.size;
+   }
+
+   /**
+    * Links a detached node after tail, under the same conditions as addFirst.
+    */
+   public void addLast(ListNode node) {
+      this.checkDetached(node);
+      node.prev = this.tail;
+      if (this.tail != null) {
+         this.tail.next = node;
+      } else {
+         this.head = node;
+      }
+
+      this.tail = node;
+      ++this.size;
+   }
+
+   /**
     * Linear scan from head that compares each node's key by equals against key and returns the
     * first match, or null.
     */
@@ -32,6 +68,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns the value of the first node whose key equals key, or null if there is none.
+    */
+   public Object get(Object key) {
+      ListNode node = this.findNode(key);
+      return node == null ? null : node.value;
+   }
+
+   public boolean containsKey(Object key) {
+      return this.findNode(key) != null;
    }
 
    @Override
@@ -63,8 +111,16 @@
    }
 
    public Object remove(Object key) {
-      ListNode node = this.findNode(key);
-      if (node == null) {
+      return this.removeNode(this.findNode(key));
+   }
+
+   /**
+    * Unlinks node, which must belong to this collection, and returns its value. A null node, or
+    * one that is already detached, is ignored and gives null, so removing the same node twice does
+    * not change size again.
+    */
+   public Object removeNode(ListNode node) {
+      if (node == null || node != this.head && node.prev == null) {
          return null;
       } else {
          --this.size;
@@ -100,6 +156,20 @@
       }
    }
 
+   /**
+    * Unlinks head and returns its value, or returns null when the collection is empty.
+    */
+   public Object removeFirst() {
+      return this.removeNode(this.head);
+   }
+
+   /**
+    * Unlinks tail and returns its value, or returns null when the collection is empty.
+    */
+   public Object removeLast() {
+      return this.removeNode(this.tail);
+   }
+
    @Override
    public final int hashCode() {
       // Summing entry hashes makes the result independent of order, and an empty list hashes to 0.
@@ -110,6 +180,20 @@
       }
 
       return hash;
+   }
+
+   /**
+    * Unlinks every node from head to tail through removeNode, so live iterators hear about each
+    * one, and leaves head, tail and size at null, null and 0.
+    */
+   public void clear() {
+      while (this.head != null) {
+         this.removeNode(this.head);
+      }
+   }
+
+   public boolean isEmpty() {
+      return this.head == null;
    }
 
    @Override
@@ -134,4 +218,10 @@
       builder.append("]");
       return builder.toString();
    }
+
+   private void checkDetached(ListNode node) {
+      if (node.prev != null || node.next != null || node == this.head) {
+         throw new IllegalArgumentException("node is already linked");
+      }
+   }
 }
